When the calendar's year span changes and the month list is rebuilt, any selected day that now lies outside the shown months is kept. In range mode, the next tap then finishes a range that starts on a day the user can no longer see, and that range is reported to the listener. A selection that leaves the shown months should be dropped instead.

`updateMonthRange` re-reads `getMinYear` and `getMaxYear` from the listener and recomputes `firstMonth` and `lastMonth`, counting months as year * 12 + month. It does not touch `selectedDays` at all. `DayPickerView` calls it when the span is refreshed, so a selection made under the old span survives into the new one. In single mode that leaves an invisible "selected" day around. In range mode it is worse. `onDayClick` treats a non-null `getFirst()` with a null `getLast()` as a half-finished range, so the next tap completes it against the stale start and hands that range to `onDateRangeSelected`.

Here is an example. In range mode the user taps 10 May 2021, which is stored as year 2021, month 4. Then the minimum year rises from 2020 to 2022. `firstMonth` becomes 2022 * 12 = 24264, while the stored day sits at 2021 * 12 + 4 = 24256, below the new start. Today the first tap in the new list, say 1 March 2022, produces the range 2021-05-10 to 2022-03-01, and that goes to `onDateRangeSelected`. With the fix, `updateMonthRange` sees 24256 < 24264 and clears the selection. The same tap then just starts a new range at 2022-03-01.

The natural place for the check is the end of `updateMonthRange`, right after the bounds are settled, because that is the only point where the range moves. The constructor also goes through it, but the selection is still empty then, so nothing changes at construction. I could move just the offending end instead: keep `first` when only `last` falls out, or promote `last` when `first` does. That would leave a half range that silently grows into something the user never built. Clearing both ends whenever either one lies outside `[firstMonth, lastMonth]` is simpler and predictable. The user simply picks again. In single mode `last` is always null, so only `first` is tested there. I will put the month test in a small private helper so both ends use the same inclusive comparison as `getItemCount`.

I will not call `notifyDataSetChanged` here. A change of range changes the item count, so the caller probably rebinds the list after calling `updateMonthRange` anyway, and the cleared selection will show then. `DayPickerView.getSelectedDays` returns the same object, so it will report nulls afterwards, which is the intent. The return value, the number of months added on top, stays exactly as it is. The method's doc comment needs a sentence about the clearing.

A test should cover three cases. First, a selection inside the new range survives a range update unchanged. Second, a lone start before the new `firstMonth` is cleared. Third, a finished range whose end lies after a lowered `lastMonth`, for example after `getMaxYear` drops, is cleared as a whole. The test should also check that the next tap after clearing starts a fresh range rather than reporting one through `onDateRangeSelected`.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Re-reads the year span from the listener. Returns how many months were added (or, if
+     * Re-reads the year span from the listener and clears the selection if either end now lies in
+     * a month outside the span. Returns how many months were added (or, if
      * negative, removed) at the top of the list, so the caller can keep its scroll position; the
      * value from the constructor's first call means nothing.
      */
@@ -64,7 +65,26 @@
         if (this.lastMonth < this.firstMonth) {
             this.lastMonth = this.firstMonth;
         }
+        dropSelectionOutsideRange();
         return oldFirst - this.firstMonth;
+    }
+
+    /**
+     * Clears the selection if either end lies in a month the list no longer shows, so a range is
+     * never finished from, or reported with, a day the user cannot see.
+     */
+    private void dropSelectionOutsideRange() {
+        CalendarDay first = this.selectedDays.getFirst();
+        CalendarDay last = this.selectedDays.getLast();
+        if ((first != null && !isInMonthRange(first)) || (last != null && !isInMonthRange(last))) {
+            this.selectedDays.setFirst(null);
+            this.selectedDays.setLast(null);
+        }
+    }
+
+    private boolean isInMonthRange(CalendarDay day) {
+        int month = day.getYear() * 12 + day.getMonth();
+        return month >= this.firstMonth && month <= this.lastMonth;
     }
 
     /**
